The per-player ender chest data can only be reached through 54 separately named fields. Any code that wants "slot i", such as a menu or anything that walks all slots, has to spell out its own 27-way mapping from index to field. The clone handler and the client sync handler each repeat that mapping by hand, and they must stay in step with the fields, with saving and with loading. Players should be able to read and write any slot and its amount by number, with a clear failure for a bad number. The copy paths should stop depending on long hand-kept lists. The saved and network format must not change.

PlayerVariables holds the portable ender chest as 27 ItemStack fields named enderchest_slot_0 to enderchest_slot_26, plus 27 double fields with an _amount suffix. Every consumer touches these by name. The clone handler in EventBusVariableHandlers assigns all 54 one by one, first the stacks and then the amounts. The client side of PlayerVariablesSyncMessage does the same in its enqueued work, copying from message.data into the client player's capability.

Those two blocks are pure repetition. Their own comments already warn that any new slot field must be added to the clone list, to writeNBT, to readNBT and to the client handler, and that the amounts list must be kept in step with clonePlayer. That is four parallel lists with nothing to catch a missed entry. If a slot is skipped in the clone list, its data vanishes on respawn without any error. If it is skipped in the handler, the client shows stale contents.

The bigger gap is for callers. The menu gets the capability through entity.getCapability(...).orElse(new PlayerVariables()) and works with these fields, and the tests reach the same object through a vars(player) helper. A container menu naturally thinks in slot numbers, but the class only offers names. Every caller that maps a menu slot index to storage therefore needs its own switch or chain of conditions over the 27 names. That is the awkwardness I want to remove.

I will add an indexed view on PlayerVariables: getSlot and setSlot for stacks, getSlotAmount and setSlotAmount for amounts, and a SLOT_COUNT constant of 27. Each accessor is one switch over the index that maps case n to enderchest_slot_n or enderchest_slot_n_amount. The fields stay public and keep their names, so any code that uses them directly still compiles and behaves the same. The accessors are just a second way to reach the same storage.

I choose explicit switches rather than turning the fields into arrays. Arrays would be shorter, but callers rely on the field names, and removing or renaming them breaks that. Keeping the fields and adding a single index-to-field mapping gives callers both forms. It also leaves the clone and sync handlers with one obvious place that knows the mapping. Reflection over field names would avoid the switches, but it is slow, fragile and foreign to this code.

With the accessors in place, the clone handler becomes one loop from 0 to SLOT_COUNT - 1. For each index it calls clone.setSlot(index, original.getSlot(index)) and clone.setSlotAmount(index, original.getSlotAmount(index)). The client handler gets the same loop from message.data into variables. The existing comment on sharing still holds: the clone still assigns the same ItemStack references, not copies, and the handler still assigns stacks from the freshly decoded message object. The only change in ordering is that each slot's stack and amount are now copied together, not all stacks first. These are plain field stores on one object, with nothing observing them in between, so that ordering cannot be seen.

I deliberately leave writeNBT and readNBT with their explicit key strings. The comments there stress that the keys must match exactly, because the compound is both the on-disk save format and the packet layout. Spelled-out keys make that format easy to audit. Leaving those methods alone also means the stored format and the protocol cannot shift. A loop that builds "enderchest_slot_" + index would give the same keys, but it gains little and hides the format. So the maintenance list shrinks from four places to five others (the fields, SLOT_COUNT, the accessors, writeNBT and readNBT), but the two pure copy lists disappear. I will reword the clone comment to say exactly that.

For out-of-range indices, every accessor throws IndexOutOfBoundsException with the message "Enderchest slot index out of range: " followed by the index. A caller that passes 27 or -1 gets a loud failure rather than silently reading a default or writing nowhere. I don't want getSlot to return ItemStack.f_41583_ for a bad index, because that would hide bugs in menu index arithmetic, which is exactly the kind of code that will use these methods.

Here is one example. Suppose the original player has a stack in enderchest_slot_3 and enderchest_slot_3_amount of 12.0, and dies. Today the clone handler sets clone.enderchest_slot_3 to that same stack reference and clone.enderchest_slot_3_amount to 12.0, through the fourth entry of each hand-written list. With the loop, index 3 goes through getSlot(3), which returns enderchest_slot_3, and setSlot(3, ...), which stores it in clone.enderchest_slot_3. The amount goes through the matching pair. The resulting object is identical. The other 26 indices behave the same way, with defaults copied as defaults.

A second example is a caller asking for slot 27. Today no such call exists; a caller has to pick a field name, and there is no name for 27. With the accessors, getSlot(27) falls through to the default branch and throws IndexOutOfBoundsException("Enderchest slot index out of range: 27"). getSlot(26) returns enderchest_slot_26, and getSlot(0) returns enderchest_slot_0, so the bounds are exactly 0 to SLOT_COUNT - 1.

setSlot stores whatever it is given, including the shared empty constant the fields start with. I don't add null checks. The fields are already public and accept null, and the accessors should behave exactly like direct assignment, not impose a new rule.

The switches use the arrow form, with the getters as switch expressions. The file already uses pattern matching in syncPlayerVariables, so the language level allows this. The arrow form also keeps each mapping to one short line, which makes a misnumbered case easy to spot.

Several comments need to match the new code. The top-of-file summary should say that the client copy and the clone go slot by slot through the accessors. The PlayerVariables class comment should mention indexed access next to direct field access. The handler's javadoc should no longer say "field by field".

Tests should pin down a few things. For every index from 0 to 26, getSlot and getSlotAmount must return the matching named field. setSlot and setSlotAmount must write into that field and no other. Indices -1 and 27 must throw IndexOutOfBoundsException for all four accessors. The clone and handler paths must still carry every slot and amount across. Setting distinct amounts on all 27 indices and running the handler on a message wrapping those variables is a good check that no index is dropped. The existing handler test can be extended along these lines.

@@ -4,9 +4,9 @@
  * capability provider is attached to every non-fake player; it owns one PlayerVariables instance
  * and saves and loads it through writeNBT and readNBT. The server pushes a full copy on login,
  * respawn and dimension change. Each push is a PlayerVariablesSyncMessage, which is encoded and
- * decoded through the same NBT compound and copied field by field into the client player's
- * capability. On respawn after death, a clone handler copies every field from the old player
- * entity to the new one so the data survives.
+ * decoded through the same NBT compound and copied slot by slot, through the indexed accessors,
+ * into the client player's capability. On respawn after death, a clone handler copies every
+ * slot and amount from the old player entity to the new one so the data survives.
  */
 package net.mcreator.portableenderchest.network;
 
@@ -115,64 +115,13 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Assigns the same ItemStack references rather than copies, so the old and new player
-			// share stack objects; any new slot field must also be added to this list, to
-			// writeNBT, to readNBT and to the client handler.
-			clone.enderchest_slot_0 = original.enderchest_slot_0;
-			clone.enderchest_slot_1 = original.enderchest_slot_1;
-			clone.enderchest_slot_2 = original.enderchest_slot_2;
-			clone.enderchest_slot_3 = original.enderchest_slot_3;
-			clone.enderchest_slot_4 = original.enderchest_slot_4;
-			clone.enderchest_slot_5 = original.enderchest_slot_5;
-			clone.enderchest_slot_6 = original.enderchest_slot_6;
-			clone.enderchest_slot_7 = original.enderchest_slot_7;
-			clone.enderchest_slot_8 = original.enderchest_slot_8;
-			clone.enderchest_slot_9 = original.enderchest_slot_9;
-			clone.enderchest_slot_10 = original.enderchest_slot_10;
-			clone.enderchest_slot_11 = original.enderchest_slot_11;
-			clone.enderchest_slot_12 = original.enderchest_slot_12;
-			clone.enderchest_slot_13 = original.enderchest_slot_13;
-			clone.enderchest_slot_14 = original.enderchest_slot_14;
-			clone.enderchest_slot_15 = original.enderchest_slot_15;
-			clone.enderchest_slot_16 = original.enderchest_slot_16;
-			clone.enderchest_slot_17 = original.enderchest_slot_17;
-			clone.enderchest_slot_18 = original.enderchest_slot_18;
-			clone.enderchest_slot_19 = original.enderchest_slot_19;
-			clone.enderchest_slot_20 = original.enderchest_slot_20;
-			clone.enderchest_slot_21 = original.enderchest_slot_21;
-			clone.enderchest_slot_22 = original.enderchest_slot_22;
-			clone.enderchest_slot_23 = original.enderchest_slot_23;
-			clone.enderchest_slot_24 = original.enderchest_slot_24;
-			clone.enderchest_slot_25 = original.enderchest_slot_25;
-			clone.enderchest_slot_26 = original.enderchest_slot_26;
-			// The 27 amounts are plain doubles and are copied by value, one per slot index 0 to
-			// 26.
-			clone.enderchest_slot_0_amount = original.enderchest_slot_0_amount;
-			clone.enderchest_slot_1_amount = original.enderchest_slot_1_amount;
-			clone.enderchest_slot_2_amount = original.enderchest_slot_2_amount;
-			clone.enderchest_slot_3_amount = original.enderchest_slot_3_amount;
-			clone.enderchest_slot_4_amount = original.enderchest_slot_4_amount;
-			clone.enderchest_slot_5_amount = original.enderchest_slot_5_amount;
-			clone.enderchest_slot_6_amount = original.enderchest_slot_6_amount;
-			clone.enderchest_slot_7_amount = original.enderchest_slot_7_amount;
-			clone.enderchest_slot_8_amount = original.enderchest_slot_8_amount;
-			clone.enderchest_slot_9_amount = original.enderchest_slot_9_amount;
-			clone.enderchest_slot_10_amount = original.enderchest_slot_10_amount;
-			clone.enderchest_slot_11_amount = original.enderchest_slot_11_amount;
-			clone.enderchest_slot_12_amount = original.enderchest_slot_12_amount;
-			clone.enderchest_slot_13_amount = original.enderchest_slot_13_amount;
-			clone.enderchest_slot_14_amount = original.enderchest_slot_14_amount;
-			clone.enderchest_slot_15_amount = original.enderchest_slot_15_amount;
-			clone.enderchest_slot_16_amount = original.enderchest_slot_16_amount;
-			clone.enderchest_slot_17_amount = original.enderchest_slot_17_amount;
-			clone.enderchest_slot_18_amount = original.enderchest_slot_18_amount;
-			clone.enderchest_slot_19_amount = original.enderchest_slot_19_amount;
-			clone.enderchest_slot_20_amount = original.enderchest_slot_20_amount;
-			clone.enderchest_slot_21_amount = original.enderchest_slot_21_amount;
-			clone.enderchest_slot_22_amount = original.enderchest_slot_22_amount;
-			clone.enderchest_slot_23_amount = original.enderchest_slot_23_amount;
-			clone.enderchest_slot_24_amount = original.enderchest_slot_24_amount;
-			clone.enderchest_slot_25_amount = original.enderchest_slot_25_amount;
-			clone.enderchest_slot_26_amount = original.enderchest_slot_26_amount;
+			// share stack objects; slots are walked by index, so a new slot only has to be added
+			// to the fields, to SLOT_COUNT, to the indexed accessors, to writeNBT and to readNBT.
+			// The amounts are plain doubles and are copied by value alongside their stacks.
+			for (int index = 0; index < PlayerVariables.SLOT_COUNT; index++) {
+				clone.setSlot(index, original.getSlot(index));
+				clone.setSlotAmount(index, original.getSlotAmount(index));
+			}
 			if (!event.isWasDeath()) {
 			}
 		}
@@ -234,10 +183,17 @@
 
 	/**
 	 * Plain mutable holder of all per-player data: 27 stacks and 27 amounts, indexed 0 to 26 in
-	 * the field names; callers read and write the public fields directly and then call
+	 * the field names; callers read and write the public fields directly or by slot number
+	 * through getSlot, setSlot, getSlotAmount and setSlotAmount, and then call
 	 * syncPlayerVariables to push changes to the client.
 	 */
 	public static class PlayerVariables {
+		/**
+		 * Number of slots held per player; valid indices for the accessors below run from 0 to
+		 * SLOT_COUNT - 1 and match the numbers in the field names.
+		 */
+		public static final int SLOT_COUNT = 27;
+
 		/**
 		 * Every slot starts as the ItemStack.f_41583_ constant until readNBT, clonePlayer or the
 		 * client handler replaces it.
@@ -300,6 +256,154 @@
 		public double enderchest_slot_24_amount = 0;
 		public double enderchest_slot_25_amount = 0;
 		public double enderchest_slot_26_amount = 0;
+
+		/**
+		 * Returns the stack held by the enderchest_slot_N field whose number equals the index;
+		 * indices outside 0 to SLOT_COUNT - 1 throw IndexOutOfBoundsException.
+		 */
+		public ItemStack getSlot(int index) {
+			return switch (index) {
+				case 0 -> enderchest_slot_0;
+				case 1 -> enderchest_slot_1;
+				case 2 -> enderchest_slot_2;
+				case 3 -> enderchest_slot_3;
+				case 4 -> enderchest_slot_4;
+				case 5 -> enderchest_slot_5;
+				case 6 -> enderchest_slot_6;
+				case 7 -> enderchest_slot_7;
+				case 8 -> enderchest_slot_8;
+				case 9 -> enderchest_slot_9;
+				case 10 -> enderchest_slot_10;
+				case 11 -> enderchest_slot_11;
+				case 12 -> enderchest_slot_12;
+				case 13 -> enderchest_slot_13;
+				case 14 -> enderchest_slot_14;
+				case 15 -> enderchest_slot_15;
+				case 16 -> enderchest_slot_16;
+				case 17 -> enderchest_slot_17;
+				case 18 -> enderchest_slot_18;
+				case 19 -> enderchest_slot_19;
+				case 20 -> enderchest_slot_20;
+				case 21 -> enderchest_slot_21;
+				case 22 -> enderchest_slot_22;
+				case 23 -> enderchest_slot_23;
+				case 24 -> enderchest_slot_24;
+				case 25 -> enderchest_slot_25;
+				case 26 -> enderchest_slot_26;
+				default -> throw new IndexOutOfBoundsException("Enderchest slot index out of range: " + index);
+			};
+		}
+
+		/**
+		 * Stores the stack in the enderchest_slot_N field whose number equals the index, exactly
+		 * as a direct field assignment would; bad indices throw IndexOutOfBoundsException.
+		 */
+		public void setSlot(int index, ItemStack stack) {
+			switch (index) {
+				case 0 -> enderchest_slot_0 = stack;
+				case 1 -> enderchest_slot_1 = stack;
+				case 2 -> enderchest_slot_2 = stack;
+				case 3 -> enderchest_slot_3 = stack;
+				case 4 -> enderchest_slot_4 = stack;
+				case 5 -> enderchest_slot_5 = stack;
+				case 6 -> enderchest_slot_6 = stack;
+				case 7 -> enderchest_slot_7 = stack;
+				case 8 -> enderchest_slot_8 = stack;
+				case 9 -> enderchest_slot_9 = stack;
+				case 10 -> enderchest_slot_10 = stack;
+				case 11 -> enderchest_slot_11 = stack;
+				case 12 -> enderchest_slot_12 = stack;
+				case 13 -> enderchest_slot_13 = stack;
+				case 14 -> enderchest_slot_14 = stack;
+				case 15 -> enderchest_slot_15 = stack;
+				case 16 -> enderchest_slot_16 = stack;
+				case 17 -> enderchest_slot_17 = stack;
+				case 18 -> enderchest_slot_18 = stack;
+				case 19 -> enderchest_slot_19 = stack;
+				case 20 -> enderchest_slot_20 = stack;
+				case 21 -> enderchest_slot_21 = stack;
+				case 22 -> enderchest_slot_22 = stack;
+				case 23 -> enderchest_slot_23 = stack;
+				case 24 -> enderchest_slot_24 = stack;
+				case 25 -> enderchest_slot_25 = stack;
+				case 26 -> enderchest_slot_26 = stack;
+				default -> throw new IndexOutOfBoundsException("Enderchest slot index out of range: " + index);
+			}
+		}
+
+		/**
+		 * Returns the amount held by the enderchest_slot_N_amount field whose number equals the
+		 * index; bad indices throw IndexOutOfBoundsException.
+		 */
+		public double getSlotAmount(int index) {
+			return switch (index) {
+				case 0 -> enderchest_slot_0_amount;
+				case 1 -> enderchest_slot_1_amount;
+				case 2 -> enderchest_slot_2_amount;
+				case 3 -> enderchest_slot_3_amount;
+				case 4 -> enderchest_slot_4_amount;
+				case 5 -> enderchest_slot_5_amount;
+				case 6 -> enderchest_slot_6_amount;
+				case 7 -> enderchest_slot_7_amount;
+				case 8 -> enderchest_slot_8_amount;
+				case 9 -> enderchest_slot_9_amount;
+				case 10 -> enderchest_slot_10_amount;
+				case 11 -> enderchest_slot_11_amount;
+				case 12 -> enderchest_slot_12_amount;
+				case 13 -> enderchest_slot_13_amount;
+				case 14 -> enderchest_slot_14_amount;
+				case 15 -> enderchest_slot_15_amount;
+				case 16 -> enderchest_slot_16_amount;
+				case 17 -> enderchest_slot_17_amount;
+				case 18 -> enderchest_slot_18_amount;
+				case 19 -> enderchest_slot_19_amount;
+				case 20 -> enderchest_slot_20_amount;
+				case 21 -> enderchest_slot_21_amount;
+				case 22 -> enderchest_slot_22_amount;
+				case 23 -> enderchest_slot_23_amount;
+				case 24 -> enderchest_slot_24_amount;
+				case 25 -> enderchest_slot_25_amount;
+				case 26 -> enderchest_slot_26_amount;
+				default -> throw new IndexOutOfBoundsException("Enderchest slot index out of range: " + index);
+			};
+		}
+
+		/**
+		 * Stores the amount in the enderchest_slot_N_amount field whose number equals the index;
+		 * bad indices throw IndexOutOfBoundsException.
+		 */
+		public void setSlotAmount(int index, double amount) {
+			switch (index) {
+				case 0 -> enderchest_slot_0_amount = amount;
+				case 1 -> enderchest_slot_1_amount = amount;
+				case 2 -> enderchest_slot_2_amount = amount;
+				case 3 -> enderchest_slot_3_amount = amount;
+				case 4 -> enderchest_slot_4_amount = amount;
+				case 5 -> enderchest_slot_5_amount = amount;
+				case 6 -> enderchest_slot_6_amount = amount;
+				case 7 -> enderchest_slot_7_amount = amount;
+				case 8 -> enderchest_slot_8_amount = amount;
+				case 9 -> enderchest_slot_9_amount = amount;
+				case 10 -> enderchest_slot_10_amount = amount;
+				case 11 -> enderchest_slot_11_amount = amount;
+				case 12 -> enderchest_slot_12_amount = amount;
+				case 13 -> enderchest_slot_13_amount = amount;
+				case 14 -> enderchest_slot_14_amount = amount;
+				case 15 -> enderchest_slot_15_amount = amount;
+				case 16 -> enderchest_slot_16_amount = amount;
+				case 17 -> enderchest_slot_17_amount = amount;
+				case 18 -> enderchest_slot_18_amount = amount;
+				case 19 -> enderchest_slot_19_amount = amount;
+				case 20 -> enderchest_slot_20_amount = amount;
+				case 21 -> enderchest_slot_21_amount = amount;
+				case 22 -> enderchest_slot_22_amount = amount;
+				case 23 -> enderchest_slot_23_amount = amount;
+				case 24 -> enderchest_slot_24_amount = amount;
+				case 25 -> enderchest_slot_25_amount = amount;
+				case 26 -> enderchest_slot_26_amount = amount;
+				default -> throw new IndexOutOfBoundsException("Enderchest slot index out of range: " + index);
+			}
+		}
 
 		/**
 		 * Sends this object's whole current state to the one client that owns the entity; any
@@ -476,8 +580,9 @@
 		}
 
 		/**
-		 * Applies a received snapshot to the client player's own capability object field by field,
-		 * so code that already holds that object sees the new values.
+		 * Applies a received snapshot to the client player's own capability object slot by slot,
+		 * through the indexed accessors, so code that already holds that object sees the new
+		 * values.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
@@ -492,63 +597,11 @@
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 					// The stack references from the decoded message are assigned directly, which
 					// is fine because that object was freshly built by the decoder and is not used
-					// again.
-					variables.enderchest_slot_0 = message.data.enderchest_slot_0;
-					variables.enderchest_slot_1 = message.data.enderchest_slot_1;
-					variables.enderchest_slot_2 = message.data.enderchest_slot_2;
-					variables.enderchest_slot_3 = message.data.enderchest_slot_3;
-					variables.enderchest_slot_4 = message.data.enderchest_slot_4;
-					variables.enderchest_slot_5 = message.data.enderchest_slot_5;
-					variables.enderchest_slot_6 = message.data.enderchest_slot_6;
-					variables.enderchest_slot_7 = message.data.enderchest_slot_7;
-					variables.enderchest_slot_8 = message.data.enderchest_slot_8;
-					variables.enderchest_slot_9 = message.data.enderchest_slot_9;
-					variables.enderchest_slot_10 = message.data.enderchest_slot_10;
-					variables.enderchest_slot_11 = message.data.enderchest_slot_11;
-					variables.enderchest_slot_12 = message.data.enderchest_slot_12;
-					variables.enderchest_slot_13 = message.data.enderchest_slot_13;
-					variables.enderchest_slot_14 = message.data.enderchest_slot_14;
-					variables.enderchest_slot_15 = message.data.enderchest_slot_15;
-					variables.enderchest_slot_16 = message.data.enderchest_slot_16;
-					variables.enderchest_slot_17 = message.data.enderchest_slot_17;
-					variables.enderchest_slot_18 = message.data.enderchest_slot_18;
-					variables.enderchest_slot_19 = message.data.enderchest_slot_19;
-					variables.enderchest_slot_20 = message.data.enderchest_slot_20;
-					variables.enderchest_slot_21 = message.data.enderchest_slot_21;
-					variables.enderchest_slot_22 = message.data.enderchest_slot_22;
-					variables.enderchest_slot_23 = message.data.enderchest_slot_23;
-					variables.enderchest_slot_24 = message.data.enderchest_slot_24;
-					variables.enderchest_slot_25 = message.data.enderchest_slot_25;
-					variables.enderchest_slot_26 = message.data.enderchest_slot_26;
-					// The amounts are copied in the same index order; keep this list in step with
-					// the fields and with clonePlayer when slots change.
-					variables.enderchest_slot_0_amount = message.data.enderchest_slot_0_amount;
-					variables.enderchest_slot_1_amount = message.data.enderchest_slot_1_amount;
-					variables.enderchest_slot_2_amount = message.data.enderchest_slot_2_amount;
-					variables.enderchest_slot_3_amount = message.data.enderchest_slot_3_amount;
-					variables.enderchest_slot_4_amount = message.data.enderchest_slot_4_amount;
-					variables.enderchest_slot_5_amount = message.data.enderchest_slot_5_amount;
-					variables.enderchest_slot_6_amount = message.data.enderchest_slot_6_amount;
-					variables.enderchest_slot_7_amount = message.data.enderchest_slot_7_amount;
-					variables.enderchest_slot_8_amount = message.data.enderchest_slot_8_amount;
-					variables.enderchest_slot_9_amount = message.data.enderchest_slot_9_amount;
-					variables.enderchest_slot_10_amount = message.data.enderchest_slot_10_amount;
-					variables.enderchest_slot_11_amount = message.data.enderchest_slot_11_amount;
-					variables.enderchest_slot_12_amount = message.data.enderchest_slot_12_amount;
-					variables.enderchest_slot_13_amount = message.data.enderchest_slot_13_amount;
-					variables.enderchest_slot_14_amount = message.data.enderchest_slot_14_amount;
-					variables.enderchest_slot_15_amount = message.data.enderchest_slot_15_amount;
-					variables.enderchest_slot_16_amount = message.data.enderchest_slot_16_amount;
-					variables.enderchest_slot_17_amount = message.data.enderchest_slot_17_amount;
-					variables.enderchest_slot_18_amount = message.data.enderchest_slot_18_amount;
-					variables.enderchest_slot_19_amount = message.data.enderchest_slot_19_amount;
-					variables.enderchest_slot_20_amount = message.data.enderchest_slot_20_amount;
-					variables.enderchest_slot_21_amount = message.data.enderchest_slot_21_amount;
-					variables.enderchest_slot_22_amount = message.data.enderchest_slot_22_amount;
-					variables.enderchest_slot_23_amount = message.data.enderchest_slot_23_amount;
-					variables.enderchest_slot_24_amount = message.data.enderchest_slot_24_amount;
-					variables.enderchest_slot_25_amount = message.data.enderchest_slot_25_amount;
-					variables.enderchest_slot_26_amount = message.data.enderchest_slot_26_amount;
+					// again; every index from 0 to SLOT_COUNT - 1 gets its stack and its amount.
+					for (int index = 0; index < PlayerVariables.SLOT_COUNT; index++) {
+						variables.setSlot(index, message.data.getSlot(index));
+						variables.setSlotAmount(index, message.data.getSlotAmount(index));
+					}
 				}
 			});
 			// The packet is marked handled right away, before the queued copy has run.
